Saving a user's studio preferences overwrites the only copy in place, so a save that fails partway leaves an empty or cut-off file. A file that cannot be read to the end loads as whatever came before the bad spot, and the next save can make that loss permanent.

A failed save, including one that fails on closing, should leave the last stored preferences intact. When the stored file is unreadable, the previously saved set should be used if there is one. Deleting a user's file must still reset the preferences, and file failures should still be reported, not thrown.

The weak point is the way saveProperties opens its output. It builds a FileOutputStream directly on propertiesFilePath, and that constructor truncates the file before properties.store has produced a single byte. From then until the store completes, the user's old settings are gone and the new ones are not there yet. Anything that goes wrong in between is caught and passed to finfo, so the caller carries on while the file on disk is empty or cut short.

This does not need a full disk. Properties accepts any object through put, but store casts each key and value to String. Suppose the file holds recentFile=a.xml and the set passed in has an Integer under desktop.background.color. Under the present lines the file is truncated, store throws a ClassCastException, the message "Failed to store properties" is reported, and recentFile=a.xml is lost. Under the new lines the same exception arises while a temporary file is being written, that file is deleted, and the stored file still says recentFile=a.xml.

Loading has a matching problem. props.load fills the set entry by entry, and the catch block only reports, so a failure halfway leaves a partly filled set that the method then returns as if it were complete. Take a file with desktop.background.color=blue, then desktop.icon.text.color with a malformed unicode escape, then recentFile=a.xml. Load throws an IllegalArgumentException at the second entry, and the result contains only the background colour. If that set is later changed and saved, which is probably what the colour chooser leads to, recentFile disappears from disk as well.

I treat these as one job, because either half alone leaves a hole. Safe writing does not help with a file damaged by hand editing or by something outside this class, and a fallback copy is of little use if every failed save can still ruin the main file. So a save has to finish the new file somewhere else before it touches the old one, and a load needs an earlier good set to turn to.

For the write, I create the temporary file in the same directory as the target, store into it, close it, and only then move it over the real name. Being in the same directory matters, since a rename within one directory is what makes an atomic move realistic. I use ATOMIC_MOVE rather than REPLACE_EXISTING because a plain replacing move may remove the target first, which would reopen a small window with no file at all. Whether an atomic move replaces an existing target is left to the platform by the API; the usual Unix and Windows implementations do replace it. Where one refuses, the exception is reported and the old file stays.

File.createTempFile gives each save its own name, which I prefer to one fixed temporary name. The same user may well have two sessions open, and with a shared name their writes could mix. With separate names the last move wins and the result is always one complete set. I choose the java.io variant over the one in Files because the latter creates files with owner-only permissions on POSIX systems, while this one follows the process defaults, as a freshly created FileOutputStream does. A hand-set mode on an existing preferences file will not survive the replacement, though, and saving now needs write access to the directory and not only to the file.

Closing deserves a word. Today a failing close gets its own message and the save otherwise counts as done. In the new flow close belongs to writing the temporary file, and an exception there must prevent the move, because the contents can no longer be trusted. It therefore arrives in the same catch as a failing store and is reported as "Failed to store properties". The separate close message for the output stream goes away as a consequence.

Just before the move, the current file is copied to a sibling with the suffix .bak. The copy happens only if the current file reads cleanly, which the new helper checks by loading it into a throwaway set. Without that check, a damaged main file would be copied over the good backup at the first save after a fallback, and a failure of the move right afterwards would leave two damaged files. Reading a small properties file once more per save is a fair price. A failure to make the backup is reported but does not stop the save, since storing the new settings matters more than keeping the old ones.

On load, a missing main file still yields an empty set, and I deliberately do not look at the backup there. Deleting the file is the obvious way to reset a user, and bringing old settings back from a copy would defeat it. For the same reason the first save after such a reset removes a leftover backup. Otherwise a later unreadable file could revive settings from before the reset.

If the main file exists but cannot be read, the backup is loaded into a fresh Properties object. I do not load it into the partly filled one, because that would mix two generations: keys dropped in the newer set would reappear next to newer values. For the damaged example above, with a backup holding all three settings, the caller now gets those three as they were before the last save. If there is no backup, or it fails too, the method returns the entries read before the failure, exactly what it returns today.

The reading code becomes a helper used for the main file, the backup and the check before copying. It takes the path as a string so that the existing message still names the path in the form in which it was built. The outward signatures stay as they are. StudioContext builds the object from the login user id, and neither that call nor the type held by DesktopColorChooser needs any change. The IllegalStateException for a conf directory that cannot be created still escapes saveProperties, because the path is computed outside the try as before; the comment there now speaks of file errors in general.

This guards against exceptions and a process that dies during a save. It does not force data to the device, so a power cut may still lose the newest set. A process killed at the wrong moment can also leave a stray .tmp file, which is harmless because loading never looks at it.

Tests should use a temporary conf directory. They should pin that a set with a non-string value leaves the earlier file unchanged and no .tmp file behind, and that a second good save puts the first set into the backup. Others should cover a malformed main file returning the backup set, the same file without a backup returning the entries before the bad one, and a save over a malformed file leaving the backup untouched. A last one should delete the main file and expect an empty set, then save and expect the backup to be gone.

@@ -2,7 +2,9 @@
  * Keeps one Properties set per login user, read once from a file under the system conf directory
  * when the object is built and written back only when saveProperties is called. Loading and saving
  * build the file path the same way, creating the directory when it is missing, and they hand read
- * or write failures to Res.studio().finfo instead of throwing.
+ * or write failures to Res.studio().finfo instead of throwing. A save completes a temporary file
+ * first and then moves it into place, keeping the set it replaces as a backup; loading turns to
+ * that backup when the file itself cannot be read.
  */
 package com.zenlatix.ds.studio;
 
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -27,6 +32,9 @@
     public static final String KEY_BG_COLOR = "desktop.background.color"; //$NON-NLS-1$
 
     public static final String KEY_RECENT_FILE = "recentFile"; //$NON-NLS-1$
+
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+    private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
     /**
      * Filled once in the constructor and never reloaded; getProperties returns this same object,
@@ -50,25 +58,56 @@
     public void saveProperties(Properties properties) {
 
         // Computed outside the try, so an IllegalStateException for a conf directory that cannot
-        // be created reaches the caller; only stream errors are caught.
+        // be created reaches the caller; only errors in handling the files are caught.
         String propertiesFilePath = getPropertiesFilePath();
 
-        OutputStream out = null;
+        File propertiesFile = new File(propertiesFilePath);
+        File tempFile = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(propertiesFilePath));
-            properties.store(out, ""); //$NON-NLS-1$
+            // Same directory as the target, so that the move can be atomic.
+            tempFile = File.createTempFile(propertiesFile.getName(), TEMP_SUFFIX,
+                    propertiesFile.getParentFile());
+            writeProperties(properties, tempFile);
+            backUpCurrentFile(propertiesFilePath);
+            Files.move(tempFile.toPath(), propertiesFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             Res.studio().finfo("Failed to store properties [" + propertiesFilePath + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    Res.studio().finfo("Failed to close OutputStream", e); //$NON-NLS-1$
-                }
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
 
+    }
+
+    private void writeProperties(Properties properties, File file) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            properties.store(out, ""); //$NON-NLS-1$
+        } finally {
+            // A failing close must reach the caller, or an incomplete file would be moved.
+            out.close();
+        }
+    }
+
+    /**
+     * Keeps the stored set as the backup before it is replaced. An unreadable file is not copied,
+     * so it never overwrites a good backup. A failure here does not stop the save.
+     */
+    private void backUpCurrentFile(String propertiesFilePath) {
+        File propertiesFile = new File(propertiesFilePath);
+        File backupFile = new File(propertiesFilePath + BACKUP_SUFFIX);
+        try {
+            if (!propertiesFile.exists()) {
+                // The preferences were reset; a backup from before that is out of date.
+                Files.deleteIfExists(backupFile.toPath());
+            } else if (readProperties(propertiesFilePath, new Properties())) {
+                Files.copy(propertiesFile.toPath(), backupFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            Res.studio().finfo("Failed to back up properties [" + propertiesFilePath + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     private Properties loadProperties() {
@@ -78,19 +117,40 @@
         String propertiesFilePath = getPropertiesFilePath();
 
         File propertiesFile = new File(propertiesFilePath);
-        // A missing file is the first-run case and yields an empty set rather than an error.
+        // A missing file is the first-run case and yields an empty set rather than an error. The
+        // backup is ignored then, so deleting the file resets the preferences.
         if (!propertiesFile.exists()) {
 
             return props;
         }
 
+        if (readProperties(propertiesFilePath, props)) {
+            return props;
+        }
+
+        // Read into a fresh set, so that the two generations are never mixed.
+        String backupFilePath = propertiesFilePath + BACKUP_SUFFIX;
+        Properties backupProps = new Properties();
+        if (new File(backupFilePath).exists() && readProperties(backupFilePath, backupProps)) {
+            return backupProps;
+        }
+
+        // Without a usable backup, the entries read before the failure are all there is.
+        return props;
+    }
+
+    /**
+     * Returns false when the file could not be read to its end; target may be partly filled then.
+     */
+    private boolean readProperties(String filePath, Properties target) {
         InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(propertiesFile));
-            props.load(in);
-
+            in = new BufferedInputStream(new FileInputStream(filePath));
+            target.load(in);
+            return true;
         } catch (Exception e) {
-            Res.studio().finfo("Failed to load properties [" + propertiesFilePath + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+            Res.studio().finfo("Failed to load properties [" + filePath + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -100,8 +160,6 @@
                 }
             }
         }
-
-        return props;
 
     }
 
@@ -114,7 +172,8 @@
             throw new IllegalStateException("Cannot create conf directory."); //$NON-NLS-1$
         }
         // E.g. conf dir "/opt/app/conf" and user id "u1" give
-        // "/opt/app/conf/u1.preference.properties"; the separator is always '/'.
+        // "/opt/app/conf/u1.preference.properties"; the separator is always '/'. The backup lies
+        // beside it under the same name plus BACKUP_SUFFIX.
         StringBuilder sb = new StringBuilder();
         sb.append(systemConfDirPath);
         sb.append('/');
